The login form rejects an email address that has a stray space before or after it, which keyboards and autofill often add. The user sees "invalid email" for an address that looks correct. Both signing in and the forgot-password action should ignore surrounding whitespace in the email.

Today the email is read with emailField.getText().toString() and used exactly as typed, in two places. In attemptLogin it goes through TextUtils.isEmpty and AndroidUtils.isValidEmail and is then passed to loginActivity.signIn. The comment there says plainly that the values are sent as typed, without trimming. The forgot-password handler reads the field the same way before its own isValidEmail check. A trailing space from a keyboard suggestion or autofill is invisible to the user. It probably makes isValidEmail return false, so the user gets error_invalid_email, or in the reset flow no request is sent at all.

The fix is to trim the email where it is read, in both places, so the validation and the service calls see the same cleaned value. I leave the password alone, because spaces may be a legitimate part of it and trimming could lock someone out. I also do not write the trimmed value back into the field. The user does not need to see anything change, and keeping the field untouched avoids moving the cursor while they type. The comment before signIn must now say that the email is sent trimmed and the password as typed.

Take " user@example.com " as an example. At present it is not empty, fails isValidEmail (probably), and shows error_invalid_email with focus on the email field. With trimming, "user@example.com" passes and goes to signIn, or to resetPassword in the forgot flow. An email field holding only spaces is a second case. At present it fails isValidEmail and shows error_invalid_email. With trimming it becomes empty, so attemptLogin shows error_field_required instead. That matches what a truly empty field shows. In the forgot-password flow the empty string still fails isValidEmail and gives the same invalid-email error as before.

A test should check three things. Padded input reaches signIn without the padding. Whitespace-only input gives the field-required error. A password with spaces at either end is passed on unchanged.

@@ -107,8 +107,8 @@
                 // reset errors
                 emailField.setError(null);
 
-                // get the email address
-                String email = emailField.getText().toString();
+                // get the email address, ignoring whitespace around it
+                String email = emailField.getText().toString().trim();
 
                 // validate email
                 if (AndroidUtils.isValidEmail(email)) {
@@ -162,8 +162,9 @@
         emailField.setError(null);
         passwordField.setError(null);
 
-        // get the values
-        String email = emailField.getText().toString();
+        // get the values. Whitespace around the email is dropped, because keyboards and autofill
+        // often add it. The password is kept as typed.
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         boolean cancel = false;
@@ -198,7 +199,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Reached only when both fields pass. The values are sent as typed, without trimming.
+            // Reached only when both fields pass. The email is sent trimmed and the password as
+            // typed.
             loginActivity.signIn(email, password);
         }
     }
